When the app starts with a saved login but no network, the splash screen shows a "No Connectivity" alert whose only button closes it. The splash then stays on screen for good, and the only way out is to restart the app. Users who turn on Wi-Fi or mobile data after seeing the alert should be able to try again from that alert. Retrying should check the network again and send the saved login as usual once the network is up. If the network is still down, the same alert should appear again. The existing OK button should keep its current behaviour.

Today, onCreate reads "tmaster" and then "sbm". When both status flags are set, it copies phn, pin, token and imei into the fields and branches on isConnected(). If there is a network, logincode sends the credentials and processFinish later navigates. If there is none, it calls Alert("No Connectivity", "Please check your internet connection and try again"). The existing comment is explicit: the OK button only closes the dialog, so the splash stays on screen with no redirect. Nothing in the activity ever checks the network again. A user who notices the message and switches on data is left on a dead screen.

The cause is that the connectivity decision happens once, inline in onCreate, and nothing can reach it afterwards. The credentials are already held in fields, and logincode takes them as arguments. A second attempt would cost almost nothing, but there is no path to trigger one.

I want a Retry choice on the no-connectivity alert. Retry repeats exactly what onCreate does: check isConnected(), and if it is true, call logincode(phn, pin, token, imei). If it is false, show the alert again. To avoid two copies of that check, I move it into one small method, tryLogin. onCreate calls it in place of the inline if/else, and Retry calls it too. The behaviour onCreate had stays the same: with a network, logincode runs with the same four values. Without one, the same title and message appear. The only difference is that the dialog now has a second button.

I considered widening Alert itself, for example with an optional retry listener. Alert is also used by processFinish for "Login Failed", where that method attaches a dismiss listener to send the user back to MainActivity. Changing its signature or its single OK button would touch that path, so I leave Alert untouched. I add a separate connectivityAlert that builds the dialog in the same style. It uses the activity as context, is not cancelable, and returns the AlertDialog after show(). Retry is the positive button and OK is the negative one. OK only dismisses, as it does today.

Another option is to listen for connectivity broadcasts and retry automatically. That needs a receiver registered and unregistered around the activity lifecycle, and the user could not tell whether anything is happening. Sending users to MainActivity when they are offline is also wrong, because their saved login is probably still valid and they would have to enter it again for no reason. An explicit Retry is the smallest change that removes the dead end.

Two examples. Suppose "tmaster" and "sbm" both have status true, and there is no active network at launch. Today the alert appears, OK closes it, and the splash remains indefinitely. With the new lines, the same alert appears with Retry and OK. If the user enables data and taps Retry, isConnected() returns true, and logincode builds {"A":phn,"B":pin,"C":token,"D":imei} and hands it to WebServiceFetch with fxname "plogin". If processFinish then gets err_flag "27", it rewrites "sbm" and opens Home, exactly as a normal launch would. If the user taps Retry while still offline, tryLogin calls connectivityAlert again and a fresh dialog appears. OK still leaves the splash as it is now.

Edge cases. Retry dismisses its dialog before calling tryLogin, so one tap starts at most one request or one new dialog, and dialogs do not stack. The fields are set in onCreate before tryLogin is first reached, and nothing clears them, so a retry sends the same values the first attempt would have. That matters because processFinish writes those fields back into "sbm" after a successful login. Because the dialog is not cancelable, back does not dismiss it silently, so the user always makes a choice. If logincode's own catch fires, only its toast appears and nothing navigates. That is existing behaviour and outside this change.

Beyond onCreate and the two new methods, some comments have to change so they stay true. The class header says the splash either redirects or sends the login, and it should mention the retrying alert. The comment in onCreate claiming the OK button leaves the splash with no redirect needs to say that Retry now exists. The field comment should note that a retry resends the same four values, since that is a second reason they must stay set.

Nothing a caller sees changes in the normal path. Robolectric.setupActivity(MainActivity1.class) still runs onCreate, which reaches the same branches with the same timing. In the offline case it shows one dialog, as before, now with an extra button. The stored format of "sbm" and the request keys A to D are untouched.

A test should pin down that, with both status flags true and the network reported as disconnected, the activity shows a dialog with a positive and a negative button. Clicking the negative button should leave no dialog showing and start no activity. Clicking the positive button while still disconnected should show a new dialog. Clicking it after the network is reported as connected should start the request rather than show another dialog. Probably the simplest observable for that last case is that no further dialog appears, and, depending on how WebServiceFetch behaves under Robolectric, that processFinish eventually runs.

@@ -2,7 +2,8 @@
  * Splash screen that picks where the app starts, based on two preference files. If "tmaster" has
  * no status flag, it opens schoolselect after three seconds. If "sbm" has no saved login, it opens
  * MainActivity after three seconds. Otherwise it sends the saved phone, pin, token and imei to the
- * "plogin" service through WebServiceFetch. processFinish receives that reply and either rewrites
+ * "plogin" service through WebServiceFetch, or, with no active network, shows an alert whose Retry
+ * button checks the network again. processFinish receives that reply and either rewrites
  * the saved login and opens Home, or returns to MainActivity. The four credential fields are set
  * in onCreate and read again in processFinish.
  */
@@ -31,8 +32,8 @@
      */
     private static final int SPLASH_TIME_OUT = 3000;
     /**
-     * Copied from "sbm" in onCreate; processFinish writes these same values back, so they must
-     * stay set while the request runs.
+     * Copied from "sbm" in onCreate; processFinish writes these same values back and a Retry from
+     * the connectivity alert sends them again, so they must stay set while the activity runs.
      */
     String imei,phn,pin,token;
     @Override
@@ -55,14 +56,10 @@
                 pin = usr.getString("pin", null);
                 token = usr.getString("token", null);
                 imei = usr.getString("imei", null);
-                // With no active network, only the alert appears; its OK button just closes it, so
-                // the splash stays on screen with no redirect.
-                if (isConnected()){
-                logincode(phn, pin, token, imei);
-            }
-                else {
-                    Alert("No Connectivity", "Please check your internet connection and try again");
-                }
+                // With no active network, an alert appears. OK just closes it, leaving the splash on
+                // screen with no redirect; Retry checks the network again and sends the login once
+                // it is up.
+                tryLogin();
             }
             else {
                 // The Handler is created on the main thread, so the runnable starts the next
@@ -176,6 +173,19 @@
             Log.v("xEXCEPTION",e.toString());
         }
     }
+    /**
+     * Sends the saved credentials if a network is active, otherwise shows the connectivity alert.
+     * Used by onCreate and again by the alert's Retry button.
+     */
+    public void tryLogin()
+    {
+        if (isConnected()) {
+            logincode(phn, pin, token, imei);
+        }
+        else {
+            connectivityAlert();
+        }
+    }
     public boolean isConnected(){
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
@@ -210,4 +220,33 @@
         alert11.show();
         return alert11;
     }
+    /**
+     * Modal "No Connectivity" alert. OK only closes it, leaving the splash on screen. Retry closes
+     * it and calls tryLogin, which either sends the login or shows this alert again.
+     */
+    public AlertDialog connectivityAlert()
+    {
+        AlertDialog.Builder build=new AlertDialog.Builder(MainActivity1.this);
+        build.setTitle("No Connectivity");
+        build.setMessage("Please check your internet connection and try again");
+        build.setCancelable(false);
+        build.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        tryLogin();
+                    }
+                });
+        build.setNegativeButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        android.app.AlertDialog alert11 = build.create();
+        alert11.show();
+        return alert11;
+    }
 }
